Place cards keep room for details that a place does not have. With no address, or an indoor spot with no building, the second text line stays as an empty gap. An indoor spot with no picture still shows the stock fallback image. Screens that want tight cards have no way to avoid this.

Let the owner of a card ask for such empty parts to take up no space, and let it change its mind while a place is already displayed. Reused cards must show the parts again when the next place has them. Cards that don't ask must look as they do today.

When a card binds a place, it writes something into every slot whether or not the place has anything to say there. For a NORMAL card that is addressView.setText(data.address). For an indoor spot it is the building, or an empty string when data.building is null. Either way a TextView with no text is still laid out, so the card carries a gap under the name.

The picture slot of an indoor spot has a similar habit. When data.placeImage is null or empty, the code sets resource 2131230914 on imageView, drawn centre-inside. That is reasonable in a list where all rows should line up, but it also means a card with no picture spends as much room on the stock image as another spends on a real one. Nothing on the view lets its owner choose otherwise.

I want this to be a choice made per card and switched off by default. IndoorSpotListView creates a ShopItemView with only a context and then calls setData on it, and it should keep the aligned rows it gets now. Hiding pictures unconditionally would make names start at different positions in a mixed list, which some screens will not want. So a boolean hideEmptyViews, false from the start, with a setter and a getter, fits better than a new rule inside setData.

One flag for both slots seems right to me. Two separate switches would allow hiding the line but keeping the stock picture, yet the need is the same in both cases: a part with no content should not cost space. If a screen later needs them apart, the flag can be split then. A second set of compact layouts is another route, but an empty address can occur with any of the place types, so it would multiply the layouts for something that visibility already expresses.

The image decision applies only to indoor spots. NORMAL cards set only the address at this point, and their image view, if the layout has one, is never given data.placeImage here. Judging it by that field would be misleading, and imageView may be null for those layouts. I therefore guard the image part with itemType == Type.INDOOR_SPOT and say so in the comment beside the NORMAL branch.

For the text I test what addressView actually holds after binding, not data.address or data.building again. The rule for which field feeds the slot then stays in one place, and a null address counts as empty too, because TextView turns null text into an empty string. For the picture I use TextUtils.isEmpty(data.placeImage), the same test that already picks the fallback, so the image is hidden exactly when the fallback would have been drawn. I do not trim whitespace: an address of a single space counts as content, just as the present image test treats a blank but non-empty URL as a URL.

Take an indoor spot whose building is null and whose placeImage is an empty string. Under the present lines addressView gets "" and imageView gets the fallback resource, and both keep their space. With the option on, the same calls run, and then both views become View.GONE, leaving the name. With the option off the visibility step is not reached from setData at all, so the result is what it is now.

Reuse is the case most likely to go wrong. Suppose that same card is next bound to a spot with building "East Wing" and a non-empty placeImage. If I only ever hid things, the new text and picture would be set on views that are still GONE. The helper therefore always assigns one of the two values, and here both views go back to View.VISIBLE. Running it at the end of each setData, after the text and image are set, means it always judges the current place and the current child views, including ones just looked up after an inflate.

Flipping the option on a bound card needs the same care. I keep setting the fallback image even when it is about to be hidden. Turning the option off then only has to make the views visible, and the right picture is already there; skipping the fallback would oblige the setter to bind the image again. Toggling also never restarts the load of a real picture, since the setter touches visibility and nothing else. A change to or from GONE requests a layout by itself, so I need no explicit call for that.

The setter can also be called straight after construction, before any place is bound. At that moment data and addressView are null, so the helper returns early and the stored flag takes effect at the first setData. Setting the value it already has does nothing, which keeps a card that never uses the option free of any visibility writes. That matters because switching off writes View.VISIBLE, which assumes the layouts declare these two views as visible; they probably do, but it is worth checking in the layout files.

The layouts deserve one more look for another reason. If something in the indoor-spot layout is positioned relative to the image or address view, or relies on the image for its margin, a GONE view may leave the name tight against the edge. That only shows on screens that turn the option on. The measured width outside a RecyclerView is a separate matter, and I leave it alone.

Tests should pin down the default first: an indoor spot with no building and no picture leaves both views visible. With the option on, both are gone for that spot, and both return when the same card is bound to a spot that has them. A NORMAL card with a null address should lose only its address line. Finally, toggling on a bound card should hide and restore the views without another setData, and calling the setter before the first bind should not throw.

@@ -3,7 +3,8 @@
  * layouts: the normal or external-site layout for ordinary place types, or a horizontal
  * indoor-spot layout. It re-inflates and looks its child views up again only when the needed
  * layout differs from the current one. Outside a RecyclerView it measures at a fixed width, like
- * IndexItemView.
+ * IndexItemView. By default the address line and the indoor-spot image keep their space when a place
+ * has nothing for them. An owner that wants tight cards can collapse them with setHideEmptyViews.
  */
 package jp.co.bralavel.app.pinnar.map.view;
 
@@ -49,6 +50,12 @@
 
     private boolean externalLayout;
 
+    /**
+     * When true, the address line and the indoor-spot image are gone while the bound place has no
+     * content for them. When false, setData never touches their visibility.
+     */
+    private boolean hideEmptyViews;
+
     @Nullable
     public PlaceData data;
 
@@ -64,6 +71,26 @@
 
     public @Nullable PlaceData getData() {
         return data;
+    }
+
+    public boolean isHideEmptyViews() {
+        return hideEmptyViews;
+    }
+
+    /**
+     * Chooses whether parts of the card without content take up space. This covers the address line
+     * of every card and the image of indoor spots, where it also hides the fallback image. It is off
+     * by default, which keeps the cards of a list aligned with each other.
+     *
+     * It may be called before the first setData, and also while a place is bound. In the second case
+     * the card changes at once, without loading its image again.
+     */
+    public void setHideEmptyViews(boolean hideEmptyViews) {
+        if (this.hideEmptyViews == hideEmptyViews) {
+            return;
+        }
+        this.hideEmptyViews = hideEmptyViews;
+        updateEmptyViews();
     }
 
     @Override
@@ -148,13 +175,14 @@
 
         nameView.setText(data.name);
         // NORMAL cards set only the address here; their image view, if the layout has one, stays
-        // cleared from above.
+        // cleared from above. For the same reason hideEmptyViews does not apply to that image view.
         if (itemType == Type.NORMAL) {
             addressView.setText(data.address);
         } else if (itemType == Type.INDOOR_SPOT) {
             // Indoor spots show the building in the address slot, or an empty string when it is
             // null. An empty or null placeImage falls back to a resource image drawn
-            // centre-inside; otherwise the URL is loaded centre-cropped.
+            // centre-inside; otherwise the URL is loaded centre-cropped. The fallback is set even
+            // if hideEmptyViews hides it, so that it is ready when the option is turned off.
             addressView.setText(data.building != null ? data.building : "");
             if (TextUtils.isEmpty(data.placeImage)) {
                 FrescoImageHelper.setResourceImage(imageView, 2131230914, ScalingUtils.ScaleType.CENTER_INSIDE);
@@ -162,12 +190,36 @@
                 FrescoImageHelper.setUriImage(imageView, data.placeImage, ScalingUtils.ScaleType.CENTER_CROP, null);
             }
         }
+
+        // This runs on every bind, so a reused card also gets back what the previous place hid.
+        if (hideEmptyViews) {
+            updateEmptyViews();
+        }
     }
 
     public void setListener(@Nullable ShopItemListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Applies hideEmptyViews to the bound place. Both outcomes are always written, so this hides
+     * empty views and also shows them again. Before the first setData there is nothing to update.
+     */
+    private void updateEmptyViews() {
+        if (data == null || addressView == null) {
+            return;
+        }
+        // The text is read back from the view because its source field depends on the card type.
+        addressView.setVisibility(getSlotVisibility(TextUtils.isEmpty(addressView.getText())));
+        if (itemType == Type.INDOOR_SPOT) {
+            imageView.setVisibility(getSlotVisibility(TextUtils.isEmpty(data.placeImage)));
+        }
+    }
+
+    private int getSlotVisibility(boolean empty) {
+        return hideEmptyViews && empty ? View.GONE : View.VISIBLE;
+    }
+
     public interface ShopItemListener {
         void onShopItemClicked(PlaceData data);
     }
